The recording tests collapse every file into a sorted set of sample values, so they cannot tell when a level was written. A pause test whose file held 1000, then 3000, then 1000 again would still pass, and so would a camera switch that wrote old sound after new. Nothing checks that muting during a recording takes effect from that point on. Mixing is only tried at factor 50. The tests should also check the order in which levels reach the file, cover muting during a recording, and pin the mix at the ends of the factor range.

Each test that checks samples reads the finished file back as 16-bit little-endian shorts and puts them into a TreeSet. That works well for settings that hold for the whole recording. A muted microphone must give {0} and a half mix factor must give {2500}, and for those the set says everything. It says nothing about order. The helper drops position together with the repeats, so every claim about something that happens partway through a recording is weaker than its comment suggests.

The pause test shows this most clearly. The microphone gives 1000 before the pause, 2000 while paused and 3000 after continuing, and the test expects the set {1000, 3000}. Suppose the file held a stretch of 1000, then 3000, and then 1000 again, which a stale buffer flushed on continue could produce. The set is still {1000, 3000} and the test passes. Suppose the 3000 came before the last 1000s. It passes again. The comment says the paused span never reaches the file, and that part is checked. It does not check that what surrounds the pause stays in order.

The camera switch test has the same gap. It only asks whether 2000 appears anywhere. A switch that reordered or repeated buffers in the one file would still pass, as long as some 2000 got through. The echo test is similar. It checks that 1000 and 1500 both appear, but not that the plain sound comes first and the echoed sound follows it. That order is the property that makes it an echo and not just a changed level.

I want the samples in file order to be available next to the set. I will split the reading part of stopAndReadSamples into stopAndReadSequence. It stops the recording, waits for the end event, reads the bytes and returns the short array. stopAndReadSamples becomes a thin wrapper that passes that array through a small toSet helper. Every test that compares sets keeps exactly the same assertion and input, so nothing that works today changes meaning.

On top of the sequence I need two kinds of check. For flat input, the clearest statement is the list of runs. The runs helper collapses each stretch of equal neighbouring samples into one value and keeps file order. For 1000, 1000, 3000, 3000 it gives [1000, 3000]. For 1000, 3000, 1000 it gives [1000, 3000, 1000]. For the pause test I replace the set comparison with an equality on runs, expecting [1000, 3000]. This is strictly stronger than before. Runs equal to [1000, 3000] force the set to be {1000, 3000}, and they also rule out a stray 1000 after the 3000 and a 3000 ahead of the 1000. The comment above it, which speaks of an expected set, has to say the same thing now: a stretch of 1000 followed by a stretch of 3000.

Exact runs would be too strict for the camera switch and the echo. Across a switch I do not want to assume the file has no other values at all, since the existing test never claimed that. An echo with feedback may climb past 1500 once the echoes stack. For these I add firstIndex and lastIndex helpers that return -1 when the value is absent. The camera test then asserts three things. The file opens with 1000, which drawUntil on a non-empty file before the level change makes likely. A 2000 is present. The last 1000 lies before the first 2000. The echo test keeps both contains checks and adds two more. The first sample must be 1000. The last 1000 must lie before the first 1500, because the input stays flat and nothing can make the plain level come back once the delayed copy is added, whether the echo feeds back or not.

I considered putting the new checks inside stopAndReadSamples, for example by returning a sorted map from value to first index. That would make every set-based test change its assertion type, and most of them do not care about order at all. Keeping the set path as it is and adding a separate ordered path keeps the change aimed at the tests where timing matters. I also considered comparing whole sequences against a built array. The number of samples depends on how long the audio thread runs before stop, so only runs or index relations are stable.

The second gap is mute during a recording. setMute is only exercised before startRecord, yet a mute control is most useful while the recording is under way. The new test starts recording at 1000 and waits for more than 4096 bytes. It then calls setMute(true), waits for more than another 4096 bytes beyond the length at that moment, and expects runs [1000, 0]. That is all plain sound first, then only silence, with no 1000 returning after the first zero. The wait after muting uses the same before-length pattern the pause and camera tests already use, so the zeros are really in the file before stop. resetAudio already calls setMute(false), so the static setting does not leak into the next test.

The third gap is the mix factor. Only 50 is tried, and that value cannot tell a correct percentage from, say, an accidental halving applied elsewhere. I add two tests built on the same music helper and 4000-valued track at volume 0.5. At factor 0 the expected level is 4000 × 0.5 + 1000 × 0 %, which is 2000. At factor 100 it is 4000 × 0.5 + 1000 × 100 %, which is 3000. Together with the existing 2500 at factor 50, the three points pin the microphone share as linear in the factor. The factor-0 test also asserts that mixing is still enabled. That makes clear the microphone is removed by the factor and not by the enableMixAudio path, which already has its own test giving 4000. The factor-100 test sets the factor explicitly rather than relying on a default, because the only guarantee in this class is that resetAudio restores 100 after each test, and the first test to run sees whatever RecorderCore starts with.

Edge cases: an empty file makes the runs list empty and the index helpers return -1. The pause and mute assertions then fail on the list comparison, which is what I want. In the camera test, lastIndex(1000) of -1 would make the ordering check pass vacuously, which is why the samples[0] check sits next to it. When there is a trailing odd byte, the integer division in the reading code still drops it, exactly as before, so the ordered and set paths see the same samples.

The new helpers need ArrayList and List, which are the only new imports. They fit into the existing java.util group in alphabetical order. The class comment currently says the file is reduced to a sorted set so each test states a set of levels. I will reword it to say the values are either reduced to a set or kept in file order where a test checks that one level only appears before or after another.

To make the difference concrete, take a pause-test file of 1000 repeated a few thousand times, then 3000 repeated, then a few 1000s. Today stopAndReadSamples gives {1000, 3000} and the assertion passes. With the new check, runs gives [1000, 3000, 1000] and the assertion fails. A clean file of 1000s followed by 3000s gives [1000, 3000] and passes under both. For the mute test, a file of 1000s then 0s gives runs [1000, 0]. If the mute were applied late and some 1000 followed a zero, it would give [1000, 0, 1000, 0] and fail.

@@ -1,8 +1,9 @@
 /*
  * Records short clips from a fake microphone and checks which sample values end up in the file.
  * Because the base class codecs pass data through, the file is read back as 16-bit little-endian
- * values and reduced to a sorted set, so each test states the set of levels its mute, mix, pause,
- * noise or filter settings should leave. The microphone level can change while the audio thread
+ * values, either reduced to a sorted set, so a test states the set of levels its mute, mix, pause,
+ * noise or filter settings should leave, or kept in file order, so a test can check that a level
+ * only appears before or after another. The microphone level can change while the audio thread
  * reads it; the audio settings are static on RecorderCore, so resetAudio puts them back after each
  * test.
  */
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,7 +72,7 @@
         waitFor(() -> events.contains("status 2 1"));
     }
 
-    private Set<Short> stopAndReadSamples() throws Exception {
+    private short[] stopAndReadSequence() throws Exception {
         RecorderCore.stopRecord();
         // The end event with result 1 and the path marks the file as finished.
         waitFor(() -> events.contains("end 1 " + file.getPath()));
@@ -77,12 +80,54 @@
         // Integer division drops a trailing odd byte.
         short[] samples = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    private Set<Short> stopAndReadSamples() throws Exception {
+        return toSet(stopAndReadSequence());
+    }
+
+    private static Set<Short> toSet(short[] samples) {
         // A TreeSet collapses repeated samples, so a steady 1000 input gives the set {1000}.
         Set<Short> values = new TreeSet<>();
         for (short s : samples) {
             values.add(s);
         }
         return values;
+    }
+
+    /**
+     * Collapses each stretch of equal neighbouring samples into one value, keeping file order, so
+     * 1000, 1000, 3000, 3000 gives [1000, 3000] and 1000, 3000, 1000 gives [1000, 3000, 1000].
+     */
+    private static List<Short> runs(short[] samples) {
+        List<Short> runs = new ArrayList<>();
+        for (short s : samples) {
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != s) {
+                runs.add(s);
+            }
+        }
+        return runs;
+    }
+
+    /** The position of the first sample equal to value, or -1 when there is none. */
+    private static int firstIndex(short[] samples, short value) {
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the last sample equal to value, or -1 when there is none. */
+    private static int lastIndex(short[] samples, short value) {
+        for (int i = samples.length - 1; i >= 0; i--) {
+            if (samples[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sleep(long ms) throws InterruptedException {
@@ -149,8 +194,9 @@
         assertEquals(0, RecorderCore.onPauseRecord());
         assertTrue(RecorderCore.isPausing());
         assertEquals(-1, RecorderCore.onPauseRecord());
-        // 2000 is fed only while paused and 3000 stays after continuing, so the expected set is
-        // {1000, 3000}: the paused span never reaches the file.
+        // 2000 is fed only while paused and 3000 stays after continuing, so the expected file is
+        // one stretch of 1000 followed by one stretch of 3000: the paused span never reaches the
+        // file.
         level = 2000;
         sleep(200);
         level = 3000;
@@ -159,7 +205,8 @@
         assertEquals(-1, RecorderCore.onContinueRecord());
         long before = file.length();
         drawUntil(() -> file.length() > before);
-        assertEquals(new TreeSet<>(Arrays.asList((short) 1000, (short) 3000)), stopAndReadSamples());
+        // A stray 1000 after the pause or a 3000 before it would add a run.
+        assertEquals(Arrays.asList((short) 1000, (short) 3000), runs(stopAndReadSequence()));
     }
 
     @Test
@@ -170,6 +217,19 @@
         drawUntil(() -> file.length() > 4096);
         // Muted, a 1000 input comes out as all zeros.
         assertEquals(new TreeSet<>(Arrays.asList((short) 0)), stopAndReadSamples());
+    }
+
+    @Test
+    public void muteTakesEffectWhileRecording() throws Exception {
+        record("", 1.0);
+        drawUntil(() -> file.length() > 4096);
+        RecorderCore.setMute(true);
+        assertTrue(RecorderCore.isMute());
+        long before = file.length();
+        drawUntil(() -> file.length() > before + 4096);
+        // Before the mute only 1000s are written and after it only zeros, with no 1000 coming
+        // back after the first zero.
+        assertEquals(Arrays.asList((short) 1000, (short) 0), runs(stopAndReadSequence()));
     }
 
     private String music(short value) throws Exception {
@@ -204,6 +264,28 @@
     }
 
     @Test
+    public void mixFactorZeroLeavesTheMicrophoneOut() throws Exception {
+        // At factor 0 the microphone is scaled to nothing while mixing itself stays on.
+        RecorderCore.setMixFactor(0);
+        assertEquals(0, RecorderCore.getMixFactor());
+        assertTrue(RecorderCore.isEnableMixAudio());
+        record(music((short) 4000), 0.5);
+        drawUntil(() -> file.length() > 4096);
+        // 4000 * 0.5 + 1000 * 0 %
+        assertEquals(new TreeSet<>(Arrays.asList((short) 2000)), stopAndReadSamples());
+    }
+
+    @Test
+    public void fullMixFactorKeepsTheWholeMicrophone() throws Exception {
+        RecorderCore.setMixFactor(100);
+        assertEquals(100, RecorderCore.getMixFactor());
+        record(music((short) 4000), 0.5);
+        drawUntil(() -> file.length() > 4096);
+        // 4000 * 0.5 + 1000 * 100 %
+        assertEquals(new TreeSet<>(Arrays.asList((short) 3000)), stopAndReadSamples());
+    }
+
+    @Test
     public void withoutMixAudioOnlyTheMusicIsRecorded() throws Exception {
         // With mixing off, the microphone is left out and only the music's 4000 remains.
         RecorderCore.enableMixAudio(false);
@@ -231,11 +313,16 @@
         record("", 1.0);
         // More than 44100 bytes are waited for so enough sound passes for the echo to show.
         drawUntil(() -> file.length() > 44100);
-        Set<Short> values = stopAndReadSamples();
+        short[] samples = stopAndReadSequence();
+        Set<Short> values = toSet(samples);
         assertTrue(values.contains((short) 1000));
         // Samples of 1500 appear beside the plain 1000, so the filter changes the level once the
         // echo starts.
         assertTrue(values.contains((short) 1500));
+        // The echo repeats earlier sound, so the file opens with the plain 1000, and with a steady
+        // input the plain 1000 never comes back once the first 1500 is written.
+        assertEquals((short) 1000, samples[0]);
+        assertTrue(lastIndex(samples, (short) 1000) < firstIndex(samples, (short) 1500));
     }
 
     @Test
@@ -270,7 +357,12 @@
         long before = file.length();
         drawUntil(() -> file.length() > before + 4096);
         assertTrue(RecorderCore.isRecording());
-        assertTrue(stopAndReadSamples().contains((short) 2000));
+        short[] samples = stopAndReadSequence();
+        assertEquals((short) 1000, samples[0]);
+        assertTrue(firstIndex(samples, (short) 2000) >= 0);
+        // The level changes only after the switch, so every 1000 lies before the first 2000: the
+        // sound written across the switch keeps its order in the one file.
+        assertTrue(lastIndex(samples, (short) 1000) < firstIndex(samples, (short) 2000));
         // The events list is the failure message, so an unexpected error shows in the report.
         assertFalse(events.toString(), events.contains("error -1"));
     }
